A screen can hand the template list a bottom banner and a bottom container, but the banner never appears: it is stored and the container stays as it was. Please show the banner in that container for every folder, whether it is supplied before or after the views are bound, and let a null banner supplied later clear the space. Respect the activity's ad switch. Without this, the bottom ad slot is wasted.

The bottom banner has both ends of a feature and no middle. setLayoutAdsBottomTemplate assigns mainLayoutBanner to layoutAdsBottom and returns, while viewConfig assigns the container to storyui_ads_favorite_bottom_choose and moves on to the title. Neither place puts the view into the container. The comment at the top of the file agrees: it says ad views go into the header or into the list, and mentions no bottom slot. The fragment already passes parentActivity!!.layoutAdsBottomStory to the setter, so the missing step belongs in this module and no caller has to change.

I want one private helper, addAdsBottom, called from both places, because the order of the two calls is not guaranteed by anything in their signatures. If the setter runs first, the container is an unassigned lateinit property, and touching it would throw UninitializedPropertyAccessException. The setter therefore checks isInitialized, and viewConfig does the placing later. If viewConfig runs first, the setter does the placing itself. Doing the work only in viewConfig would be shorter, but a banner that arrives late would then be silently lost, as it is today.

The helper has to take the banner out of any current parent before addView, since a View with a parent makes addView throw IllegalStateException. That matters here because the banner belongs to the activity and may still sit in another container. The helper also empties the container first, so a replacement banner does not stack on the old one, and it sets the container to VISIBLE or GONE to match. All of this happens only when context.isShowAdsStory is true; otherwise the container is left alone. I use the activity's flag because the banner comes from the activity. I add no folder condition, because neither the setter nor viewConfig's bottom parameter is tied to a folder by its behaviour.

Suppose ads are on, banner B sits in parent P, the setter receives B, and viewConfig then receives an empty container C. Today C.childCount stays 0 after those assignments and B.parent is still P. With the helper, C.childCount is 1, B.parent is C and C is VISIBLE. If the setter is then called with null, today only the property changes; with the helper, C.childCount goes back to 0 and C becomes GONE. When no banner has been supplied by the time viewConfig runs, viewConfig skips the helper, so any children or visibility that the layout gives the container survive.

Tests should pin down both call orders, a banner that already has a parent, replacement of one banner by another, a null banner after binding, and the activity flag being false. In the flag-off case, the container's children and visibility must be unchanged. It still has to be checked on a device that the bottom container has room in the layout, and that the banner does not cover the last row of templates. The file's opening comment also needs to mention the bottom container, because its list of destinations would otherwise be wrong.

@@ -4,8 +4,8 @@
  * the views, writes the title and calls setupRVChooseTemplate. That method fills the adapter and
  * chooses favourite mode by comparing the folder name with a string resource. It also wires
  * adapter callbacks that update the empty label and the title count, and passes template selection
- * on to callBackHome. Ad views arrive through the setters and are moved into the header or
- * inserted into the list while scrolling.
+ * on to callBackHome. Ad views arrive through the setters and are moved into the header or the
+ * bottom container, or inserted into the list while scrolling.
  */
 package com.g3.libstoryui.module
 
@@ -65,8 +65,35 @@
         this.layoutAds = mainLayoutBanner
         this.layoutLoadingAds = mainLayoutLoadingBanner
     }
+    /**
+     * May be called before or after viewConfig. Before it, the banner is only kept and viewConfig
+     * places it; after it, the bottom container is updated at once, and null empties it.
+     */
     fun setLayoutAdsBottomTemplate(mainLayoutBanner: View?) {
         this.layoutAdsBottom = mainLayoutBanner
+        if(this::storyui_ads_favorite_bottom_choose.isInitialized){
+            addAdsBottom()
+        }
+    }
+
+    /**
+     * Makes layoutAdsBottom the only child of the bottom container, or empties and hides the
+     * container when there is no banner. Nothing happens when the activity's isShowAdsStory is
+     * false.
+     */
+    private fun addAdsBottom(){
+        if(context.isShowAdsStory){
+            val banner = layoutAdsBottom
+            storyui_ads_favorite_bottom_choose.removeAllViews()
+            if(banner != null){
+                // A View can have just one parent, so it leaves its current one first.
+                (banner.parent as? ViewGroup)?.removeView(banner)
+                storyui_ads_favorite_bottom_choose.addView(banner)
+                storyui_ads_favorite_bottom_choose.visibility = View.VISIBLE
+            }else{
+                storyui_ads_favorite_bottom_choose.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -85,6 +112,10 @@
         showEmptyFavouriteStory = _showEmptyFavouriteStory
         storyui_ads_favorite_header = _storyui_ads_favorite_header
         storyui_ads_favorite_bottom_choose = _storyui_ads_favorite_bottom
+        // Without a banner the container keeps whatever the layout gave it.
+        if(layoutAdsBottom != null){
+            addAdsBottom()
+        }
 
         txtTitleTemplateStory.text = StoryListTemplateModule.titleTemplate
             .plus(
